The search screen lists every stored history term, including repeated copies of the same term, so the list below the search field can grow long and show the same term several times. It should show only a short list of distinct recent terms. Stored history itself should stay untouched.

Right now `showHistory` clears `history` and walks the whole list from `SearchHistoryManager`. It appends every entry that is not the empty string. There is no upper bound and no check for repeats. If storage holds the same term twice, it appears twice. If storage holds dozens of terms, all of them are shown. `AppUtils.setListViewHeight` then sizes the list to fit every row, so the footer and search content get pushed further down the screen.

I want to cap what is displayed, not change storage. Trimming inside `SearchHistoryManager` would change saved data and affect other users of it. Capping in the adapter would leave `setListViewHeight` and the visibility check working on the full list. The loop that fills `history` is the single point everything downstream reads from, so the limit belongs there. I'll add a constant `MAX_HISTORY_SHOWN` of 10 next to the `history` field. The loop stops once `history` reaches that size, and it skips an item already in `history`. A linear `contains` check is fine at ten entries. Entries keep their stored order, so the first ten distinct terms are the ones shown. The clear-history button and the empty-list path do not change.

Two examples. Storage of ["a", "", "a", "b"] gives [a, a, b] today and [a, b] afterwards. Storage of fifteen distinct non-empty terms shows all fifteen today and only the first ten afterwards. When every stored entry is empty, `history` stays empty in both versions and the list is hidden as before. The comment above the loop says only that empty strings are skipped, so it needs to mention repeats and the cap.

A test should fill storage with duplicates and more than ten distinct terms. It should then check that `history` holds at most ten entries, has no repeats and keeps stored order. It should also check that the list becomes `View.GONE` when only empty strings are stored. `SearchHandler` and `SearchTextWatcher` reach this loop through `showHistory` and `refresh`, so they get the capped list automatically.

@@ -53,6 +53,10 @@
 	 * rather than replacing it.
 	 */
 	ArrayList<String> history;
+	/**
+	 * Upper bound on how many distinct terms showHistory puts into history; storage is not trimmed.
+	 */
+	private static final int MAX_HISTORY_SHOWN = 10;
 	private SearchHistoryAdapter historyAdapter; //操作记录
 	private Button clearHistoryButton;
 	
@@ -139,15 +143,16 @@
 	//显示历史记录
 	final void showHistory(){
 		// The list is cleared first so that repeated calls do not duplicate entries; empty strings
-		// from storage are skipped.
+		// and terms already shown are skipped, and at most MAX_HISTORY_SHOWN terms are kept in
+		// stored order.
 		history.clear();
         List<String> list = SearchHistoryManager.getInstance(this).getHistoryList();
         // When stored entries exist, the adapter is attached again and the list re-reads it; when
         // there are none, only notifyDataSetChanged runs, so the cleared list draws as empty.
         if (list.size() != 0) {
-        		for (int i = 0; i < list.size(); i++) {
+        		for (int i = 0; i < list.size() && history.size() < MAX_HISTORY_SHOWN; i++) {
         			String item = list.get(i);
-        			if (!item.equals(""))
+        			if (!item.equals("") && !history.contains(item))
         				history.add(item);
         		}
         		//listview 设置适配器
